The prompts that send users to install or update the store client fail silently. When the update prompt's store link cannot be opened, for example by a client too old to handle it, the screen just closes and the user never reaches the store. When no installed app can open the install page, the same thing happens.

The update prompt should fall back to the web download page when the client cannot be opened. If nothing can be opened at all, the user should get a short message before the screen closes. Every button should still end by closing the screen.

Both public prompts in NIAPAlertDialog handle their positive button the same way. They build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, parse one fixed address, call context.startActivity, and finish the hosting Activity. The install prompt uses APPSTORE_DOWNLOAD_URL. The update prompt uses APPSTORE_SCHEME, which only opens something if the installed client registers that scheme. Any exception goes to a catch (Exception e) block, which logs an "unknown error" message and finishes the Activity anyway.

The weak point is that one address is tried, and failure looks exactly like success. The update prompt appears precisely because the installed client is old, and an old client is the one most likely not to answer to APPSTORE_SCHEME. In that case startActivity throws ActivityNotFoundException. The catch logs "앱스토어앱 업데이트중 알 수 없는 오류가 발생하였습니다." and the Activity finishes. The user pressed "업데이트", the purchase screen disappeared, and nothing opened. They cannot tell what happened or what to do next. The install prompt has the same gap in a rarer form: a device with no app that handles an https view intent ends the same way.

I want the launch to try the addresses that make sense, in order, and to tell the user when none worked. For the update prompt the order is APPSTORE_SCHEME first and then APPSTORE_DOWNLOAD_URL. The download page serves the current client, so installing from it is also an update. For the install prompt only APPSTORE_DOWNLOAD_URL applies, because the scheme cannot resolve while the client is missing. When every address fails, a short Toast says the store page could not be opened, and then the screen is finished as before.

To do this I pull the intent building into a private helper, openStore. It takes the context and a varargs list of addresses. For each address it builds the same ACTION_VIEW intent with the same NEW_TASK flag and calls startActivity, returning true at the first call that does not throw. It catches only ActivityNotFoundException, logs a warning naming the address, and moves on to the next one. If the list runs out it returns false. The "NEW_TASK lets the view intent start outside the caller's task" comment moves into the helper with the flag it explains.

I catch only ActivityNotFoundException inside the loop, not Exception, on purpose. A missing handler is the one failure where trying another address is the right response. A SecurityException or anything else odd should not be hidden by quietly moving on. Such exceptions leave the helper and land in the button's existing catch (Exception e). That block logs the same message it logs today and finishes the Activity, so those cases behave exactly as they do now. Each try/catch in the two onClick bodies stays, with its current log texts.

A second private helper, notifyStoreUnavailable, logs an error and shows a Toast.LENGTH_LONG message. The message is in Korean, like the rest of the user-facing text in this class. The Toast is made with context.getApplicationContext() rather than the Activity, because the caller finishes the Activity on the very next line. The application context keeps the message tied to something that outlives the screen. onClick runs on the main thread, so showing a Toast there is safe.

I considered checking with the package manager, before starting anything, whether an intent would resolve, then picking the first address that does. Attempting the launch and catching ActivityNotFoundException is simpler, and it matches what the code already relies on. It also avoids the case where resolution says yes but the start still fails. I also considered showing a second AlertDialog instead of a Toast when nothing opens. That would mean keeping the Activity alive until the new dialog is dismissed, which changes the rule that every path out finishes the screen. A Toast keeps that rule.

Now the two examples. On a device whose store client is installed but does not register APPSTORE_SCHEME, pressing "업데이트" today throws ActivityNotFoundException on the only startActivity call. The user gets the error log line and a closed screen. With the new code the first attempt logs a warning for "appstore://default". The second attempt opens APPSTORE_DOWNLOAD_URL in whatever handles https. openStore returns true, no Toast appears, and the Activity finishes. On a recent client the first attempt succeeds, the download page is never touched, and the outcome is the same as today.

For the install prompt on a device with nothing that handles the download page, today's result is the catch log and a closed screen. With the new code openStore logs one warning and returns false. notifyStoreUnavailable logs and shows "앱스토어 페이지를 열 수 없습니다.\n잠시 후 다시 시도해 주세요.", and the Activity finishes. On an ordinary device the page opens and the behaviour is unchanged.

Nothing about the cancel paths changes. The install prompt's "취소" button still logs and finishes. The update prompt's onCancel listener still finishes on back. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The public method names and signatures do not change, and neither do the appstoreNotFound and needAppstoreUpdate aliases. So the calls from NIAPActivity with NIAPActivity.this, and from AppstorePackageChecker with its context, compile and behave the same. The only difference they can observe is the fallback launch and the possible Toast. The cast to Activity stays, so callers must still pass an Activity, as the class comment says.

Several comments need mending. The comment above the update launch says the custom scheme opens the client directly, unlike the install prompt. It should now say that a client too old to register the scheme falls back to the download page. The install body gets a short comment explaining why it passes only the download address. The catch comment in the install prompt, "The calling screen is finished whether or not the launch succeeded", is still true and stays. I add one sentence about the fallback and the message to the class comment. I also add a line to each public method's Korean javadoc, so callers reading the docs know what happens when the store cannot be opened.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Uri is still used, now inside the helper. The Intent import also remains in use.

A test with a Robolectric-style or mocked Context should pin down a few things. The first case is a context whose startActivity throws ActivityNotFoundException for "appstore://default" and succeeds for the download URL. There the update prompt's positive button starts exactly two intents, in that order, both ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, shows no Toast, and finishes the Activity. The second case is a context that throws ActivityNotFoundException for every intent. There a Toast appears and finish is still called. The third is a SecurityException on the first attempt: it must not trigger a second attempt or a Toast, and finish must still be called. The install prompt should be checked to start only the download URL.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Modal prompts that send the user to install or update the store client. Every path out finishes
  * the hosting screen by casting context to Activity, so context must be an Activity.
+ * When a store address cannot be opened, the next known address is tried; if none opens, the user
+ * is told so with a short message before the screen closes.
  */
 public class NIAPAlertDialog {
     private static final String TAG = "NIAP/dialog";
@@ -22,6 +26,7 @@
      * &ltp&gt 앱스토어 클라이언트가 설치되지 않았을 경우 앱스토어 설치를 유도하는 팝업을 띄웁니다.
      * 웹페이지에서 앱스토어 인앱 결제를 실행하기전에 클라이언트가 설치되었는지 체크({@link AppstorePackageChecker#isAppStoreInstalled(Context context)})하고 
      * 설치되지 않았다면 설치 유도 팝업을 띄워줄 수 있습니다.
+     * 설치 페이지를 열 수 있는 앱이 없으면 안내 메시지를 보여준 뒤 화면을 종료합니다.
      * <br/>
      * <br/>
      * <b>Code Sample</b> 
@@ -40,13 +45,11 @@
         alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the view intent start outside the caller's task; the calling
-                    // screen is finished right after.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.parse(APPSTORE_DOWNLOAD_URL);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    // Only the web download page applies here; the store scheme cannot resolve
+                    // while the client is not installed.
+                    if (!openStore(context, APPSTORE_DOWNLOAD_URL)) {
+                        notifyStoreUnavailable(context);
+                    }
                     ((Activity) context).finish();
                 }
                 catch (Exception e) {
@@ -73,6 +76,7 @@
      * &ltp&gt 앱스토어 클라이언트 업데이트가 필요한 경우 앱스토어 업데이트를 유도하는 팝업을 띄웁니다.
      * 앱스토어 구버전에서는 IAP를 사용할 수 없으므로 {@link AppstorePackageChecker#needAppstoreUpdate(Context context)} 로
      * 업데이트 여부를 체크한 뒤 호출합니다.
+     * 설치된 앱스토어 앱이 열리지 않으면 웹 다운로드 페이지로 이동하며, 그마저 열 수 없으면 안내 메시지를 보여준 뒤 화면을 종료합니다.
      * 업데이트 유도 팝업을 띄우는 예제 코드는 아래와 같습니다. 
      * <br/>
      * <br/>
@@ -92,13 +96,12 @@
         builder.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The custom scheme opens the installed store client directly, unlike the
-                    // install dialog, which opens a web download page.
-                    Uri uri = Uri.parse(APPSTORE_SCHEME);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    // The custom scheme opens the installed store client directly. A client too
+                    // old to register it falls back to the web download page, which serves the
+                    // current build.
+                    if (!openStore(context, APPSTORE_SCHEME, APPSTORE_DOWNLOAD_URL)) {
+                        notifyStoreUnavailable(context);
+                    }
                     ((Activity) context).finish();
                 }
                 catch (Exception e) {
@@ -123,6 +126,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Tries each address in order with a view intent and stops at the first one that some installed
+     * app can handle. Returns false when none of them could be opened. Failures other than a
+     * missing handler are left to the caller.
+     */
+    private static boolean openStore(final Context context, final String... targets) {
+        for (String target : targets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the view intent start outside the caller's task; the calling
+            // screen is finished right after.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(target));
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                Log.w(TAG, "주소를 처리할 수 있는 앱이 없습니다: " + target, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no store page could be opened. The application context is used so the
+     * message outlives the screen that is finished right after.
+     */
+    private static void notifyStoreUnavailable(final Context context) {
+        Log.e(TAG, "앱스토어 페이지를 열 수 있는 앱을 찾지 못했습니다.");
+        Toast.makeText(context.getApplicationContext(),
+                "앱스토어 페이지를 열 수 없습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
     /** Older name of {@link #showAppstoreNotFound(Context)}. */
     public static void appstoreNotFound(final Context context) {
         showAppstoreNotFound(context);
